An approved extension request sets the deployment's expiry by counting the requested days from the date the request was made. If approval takes a while, the waiting time eats into the extension, and a short one can already be over when it is granted.

Let a request ask for its days to be counted from approval instead, through an optional request parameter `expirationStart` with the value `approval`. The value `request`, or leaving the parameter out, must keep today's counting. Any other value should be refused with an IllegalArgumentException when the days are applied, not silently ignored.

The handler computes the new expiry by loading `request.getRequestedDate()` into a calendar and adding the integer held in the `EXPIRATION_DAYS_PROPERTY` parameter. The comment above that code says plainly that the count starts at the request date, not at the current expiry and not at the present moment. So the requester has no say in the starting point, and whatever time passes before approval is silently taken off the extension.

A concrete case shows the effect. A request made on 28 June at 10:00 with "5" gives 3 July at 10:00. If it is approved on 2 July, the deployment gains about a day. If it is approved on 6 July at 14:30, the computed expiry is still 3 July at 10:00, which lies in the past, so the approver grants an extension that is over before it begins.

I don't want to move the starting point for everyone. Counting from the request date is documented in the code as deliberate, and some requesters probably rely on knowing the exact date at the time they ask. That makes this a choice for the request to carry, with the present rule as the default. The request already delivers its number of days as a named parameter, so a second named parameter, `expirationStart`, fits how this handler is fed. Its two values are `request` and `approval`, and I make the name and both values public constants so that code building such requests need not repeat the literals.

The other starting point the comment hints at is the deployment's current expiry. I leave it out. It answers a different question, how to stack extensions, and it would need a rule for deployments that have no expiry or whose expiry has already passed. Approval time solves the waiting problem directly and needs nothing beyond the clock. The days parameter keeps its meaning as well: it remains a plain integer, and the new parameter only decides which date it is added to.

The choice goes into a small helper that takes the parameter's value and the requested date and returns the date to count from. A missing value or `request` returns the requested date, so the calendar receives exactly what it receives today. `approval` returns a new `Date`, which is right because the parameters are parsed as part of approving. With the example above, the 6 July approval then gives 11 July at 14:30, while the same request without the parameter still gives 3 July at 10:00.

An unrecognised value needs a clear outcome. Falling back to the request date would hide a typo such as "aproval" and hand out a shorter extension than was asked for. I throw an IllegalArgumentException that names the parameter and the value. This sits well beside the number of days, where bad text already raises NumberFormatException, itself a kind of IllegalArgumentException. Matching is exact, so "Approval" and an empty string are refused too. The start is only looked up once a non-null number of days is present, so a request without days sets no expiry and never reaches this check.

The existing comment becomes partly false once the start can vary, so it has to be reworded: its example should speak of the starting date rather than the request date. A negative number still moves the expiry earlier than whichever start applies, and I leave that alone. The class description should mention the option too, since that is where someone preparing a request would look. Whether the code that submits requests lets an extra parameter through still has to be checked.

Tests should pin the default first: with no `expirationStart`, and with `request`, a fixed requested date plus "5" gives exactly that date five days on. For `approval`, a requested date well in the past should yield an expiry between five days after the instant before the call and five days after the instant following it. A last case should confirm that an unknown value raises IllegalArgumentException.

@@ -15,12 +15,26 @@
 import com.ibm.cfs.services.cloud.factories.impl.internal.DeploymentServicesFactoryImpl;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Handles requests to extend a deployment's expiry. Only the expiration date is changed.
+ * <p>
+ * The days are counted from the date of the request. With the optional request parameter
+ * {@link #EXPIRATION_START_PARAMETER} a request can have them counted from its approval instead, so
+ * that the time spent waiting for approval does not use up the extension.
  */
 public class DeploymentExpirationExtendRequestHandler extends AbstractRequestHandler {
+	/** Optional request parameter that selects the date from which the days are counted. */
+	public static final String EXPIRATION_START_PARAMETER = "expirationStart";
+
+	/** Counts the days from the date of the request. This is the default. */
+	public static final String EXPIRATION_START_REQUEST = "request";
+
+	/** Counts the days from the moment the request is approved. */
+	public static final String EXPIRATION_START_APPROVAL = "approval";
+
 	private DeploymentServicesFactory factory = new DeploymentServicesFactoryImpl();
 	
 	public SystemAction getSystemAction() {
@@ -74,13 +88,13 @@
 			//At this point, this is the only value that will be adjusted
 			if(RequestParameters.EXPIRATION_DAYS_PROPERTY.equals(parameter.getName())) {
 				if (parameter.getValue() != null) {
-					// The new expiry counts from the request date, not from the current expiry or
-					// from now. For example, a request made on the 28th of a 30-day month with "5"
-					// gives the 3rd of the next month, at the same time of day. A non-numeric
-					// value throws NumberFormatException, and a negative value moves the expiry
-					// earlier.
+					// The new expiry counts from the request date, or from the approval if the
+					// request asks for that, but never from the current expiry. For example, a
+					// start on the 28th of a 30-day month with "5" gives the 3rd of the next
+					// month, at the same time of day. A non-numeric value throws
+					// NumberFormatException, and a negative value moves the expiry earlier.
 					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(request.getRequestedDate());
+					calendar.setTime(getExtensionStart(parameters.getValue(EXPIRATION_START_PARAMETER), request.getRequestedDate()));
 					calendar.add(Calendar.DAY_OF_MONTH, Integer.parseInt(parameter.getValue()));
 					deployment.setExpiredAfter(calendar.getTime());
 				}
@@ -90,4 +104,22 @@
 		return deployment;
 	}
 
+	/**
+	 * Returns the date from which the days of the extension are counted.
+	 *
+	 * @param start value of the start parameter, or null if the request does not carry it
+	 * @param requestedDate date on which the request was made
+	 * @throws IllegalArgumentException if the value is not one of the known starts
+	 */
+	private Date getExtensionStart(String start, Date requestedDate) {
+		if(start==null || EXPIRATION_START_REQUEST.equals(start)) {
+			return requestedDate;
+		}
+		if(EXPIRATION_START_APPROVAL.equals(start)) {
+			//The parameters are parsed while the request is being approved, so this is the approval time
+			return new Date();
+		}
+		throw new IllegalArgumentException("Unknown value for request parameter " + EXPIRATION_START_PARAMETER + ": " + start);
+	}
+
 }
